A palette that only wants to recolor a few gauge targets cannot do so today. Every target it does not map gets that palette's own first color, so authors have to repeat a complete mapping just to change one entry. We want to build a provider from color and mapping collections on top of an existing provider: targets the new palette maps use its colors, and all others look exactly as they do in the existing one. A palette with no colors should override nothing, even if it carries mappings; standing alone, it should answer Color.empty. Providers built without a base otherwise keep their current results.

A provider today knows exactly one palette. loadMappings fills colorsByTarget from the mappings, the default is set from the first color of that same palette, and GetColor answers from the table or falls back to the default. That works for a complete palette, but it leaves no way to say "like that one, except for this target".

Two small palettes show the gap. Say the first has colors red and blue, with target 14 mapped to index 0 and target 15 to index 1. The second has only green and maps 15 to index 0. The second provider, built the only way possible today, answers green for 15, but also green for 14 and 16, because green is its default. The author who meant to touch one target has recolored everything.

With a base provider behind the second palette, 15 still gives green from its own table. Target 14 is missing there, so the lookup moves to the first provider's table and gives red. Target 16 is mapped in neither, and it gives red too, since the layered provider takes its default from the base. That last point is a deliberate choice: if the overlay's first color became the default, every target unmapped on both levels would still change color, which is exactly the surprise I want to remove.

The obvious implementation is to hold a reference to the base provider and call its GetColor on a miss. I don't like it because of assign. If b is built on a and someone then calls a.assign(b), a copied base reference would make a its own base, and any lookup of an unmapped target would recurse without end. A live link also means that a later assign on the base silently changes every provider built on it.

Merging the base entries into the overlay's own table is the other candidate. It needs enumeration of the Hashtable, and it needs overwriting where both palettes map the same target. The loading code uses add, which probably rejects a key that is already present, as the .NET class it is modeled on does. Replacing entries would call for a different operation and a decision about order, for no gain in behavior.

So I keep the tables separate and give each provider an array of inherited tables, nearest first. Building on a base puts the base's own table at index 0 and the tables the base itself inherits after it. A provider on top of a layered provider therefore gets a flat list of two tables, and GetColor is a plain loop that stops at the first hit. There is no recursion, and because the array holds tables and not providers, the assign case above simply leaves a with b's table and b's inherited list.

The references are taken at construction. If the base is later assigned from another provider, its colorsByTarget field points to a different table, while the layered provider keeps the one it was built on. The default color is copied with setFrom for the same reason, so resetting or reassigning the base's default does not reach through. The cost is that a layered provider has to be rebuilt to pick up a new base, which seems acceptable for something that is filled once when it is constructed.

Empty palettes need attention as well. The loop picks colors.getItemColor(0) whenever a mapping's index is at or past getCount. With a count of 0, a mapping with index 0 satisfies 0 >= 0 and asks an empty collection for its first item. That probably throws, and at best stores something meaningless, although the comment further down promises Color.empty as the default for that very palette. Returning before the loop when there are no colors means no target gets an entry. A standalone provider then answers Color.empty for everything, and a layered one answers exactly what its base does.

The fallback for an index past the end stays as it is for palettes that do have colors. An overlay holding only green and mapping 15 to index 4 still gives green, since 4 >= 1 selects the first color. I considered letting such a mapping fall through to the base, but the palette does name that target, and the same pair of collections should not resolve a mapped target differently depending on whether there is a base.

To keep one path through construction, the two existing constructors delegate to the new one with a null base. A null base means an empty inherited array and the default rule in force now: the first color, or Color.empty. Callers that build a provider from two arguments, as the resource library does, compile unchanged and get the same colors for any palette with at least one color. The Resource constructor has to load its collections inside the delegating call; colors are still loaded before mappings. I am not offering a base variant for Resources, because the need here is for collections and a wider surface would have no clear user yet.

Setting the default moves into its own method, since it now depends on the base and not only on the colors, and the early return for an empty palette must not skip it. In assign, the inherited array has to travel along with colorsByTarget; without it, a copy of a layered provider would answer its default for targets that the source resolves through the base. Sharing the array reference is safe because nothing writes to it once construction is finished.

Tests should pin the red, blue and green example for 14, 15 and 16, both with and without a base, so that the standalone results are fixed too. A three-level stack should check that the nearest mapping wins and that the lowest default comes through. Beyond that I would cover an empty palette with one mapping, alone and on a base, then assign from a layered provider, including assigning it onto its own base followed by a lookup of an unmapped target, and finally a base reassigned after the overlay is built, which must leave the overlay's answers alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a table from palette mapping targets to colors and answers color lookups from it. Both
- * constructors pass a color collection and a mapping collection to loadMappings; the second
- * constructor first reads them from two Resources through the color and mapping loaders. Each
- * mapping stores its target's color, and GetColor returns that color or the default color when the
- * target has no entry. The default is the first palette color, or Color.empty when the palette has
+ * Builds a table from palette mapping targets to colors and answers color lookups from it. The
+ * colors and mappings come as collections, or from two Resources read through the color and mapping
+ * loaders. A provider can be built on top of a base provider, and then only overrides the targets
+ * its own palette maps. GetColor looks in the provider's own table, then in the tables inherited
+ * from the base, and returns the default color when no table has the target. The default is the
+ * base's default or, without a base, the first palette color, or Color.empty when the palette has
  * no colors.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization;
@@ -41,20 +42,35 @@
 
 	public PaletteProvider(PaletteColorCollection colors, PaletteMappingCollection mapping)
 	{
-		this.colorsByTarget = new Hashtable();
-		this.loadMappings(colors, mapping);
+		this(null, colors, mapping);
 	}
 
 	public PaletteProvider(Resource colorResource, Resource mappingResource)
 	{
+		this(null, (PaletteColorCollection)new PaletteColorLoader().Load(colorResource), (PaletteMappingCollection)new PaletteMappingLoader().Load(mappingResource));
+	}
+
+	/**
+	 * Builds a provider that overrides baseProvider: targets in mapping use colors, and all other
+	 * targets get the color baseProvider has for them now. Later changes to baseProvider are not
+	 * followed. A null baseProvider gives a provider that stands alone.
+	 */
+	public PaletteProvider(PaletteProvider baseProvider, PaletteColorCollection colors, PaletteMappingCollection mapping)
+	{
 		this.colorsByTarget = new Hashtable();
-		PaletteColorLoader paletteColorLoader = new PaletteColorLoader();
-		PaletteMappingLoader paletteMappingLoader = new PaletteMappingLoader();
-		this.loadMappings((PaletteColorCollection)paletteColorLoader.Load(colorResource), (PaletteMappingCollection)paletteMappingLoader.Load(mappingResource));
+		this.loadMappings(colors, mapping);
+		this.loadDefaultColor(baseProvider, colors);
+		this.inheritTables(baseProvider);
 	}
 
 	private void loadMappings(PaletteColorCollection colors, PaletteMappingCollection mappings)
 	{
+		// An empty palette has no color to give, so its mappings leave no entries and the targets
+		// fall through to the base or to the default color.
+		if (colors.getCount() == 0)
+		{
+			return;
+		}
 		// Color indexes past the end of the palette fall back to the first color.
 		NativeIterator iterator = ((ItemCollection)mappings).getIterator();
 		while (iterator.moveNext())
@@ -63,6 +79,16 @@
 			// Targets are boxed as PaletteMappingTarget.Underlying keys, and GetColor boxes its
 			// argument the same way so its lookups find these entries.
 			this.colorsByTarget.add(PaletteMappingTarget.Underlying.op_box(paletteMapping.getTarget()), (paletteMapping.getColorIndex() >= colors.getCount() ? colors.getItemColor(0) : colors.getItemColor(paletteMapping.getColorIndex())));
+		}
+	}
+
+	private void loadDefaultColor(PaletteProvider baseProvider, PaletteColorCollection colors)
+	{
+		if (baseProvider != null)
+		{
+			// Targets mapped on no level must look as they do in the base.
+			this.defaultColor.setFrom(baseProvider.defaultColor);
+			return;
 		}
 		if (colors.getCount() == 0)
 		{
@@ -74,9 +100,32 @@
 		this.defaultColor.setFrom(colors.getItemColor(0));
 	}
 
+	/**
+	 * Lists the base's own table first and then the tables the base inherits, so the nearest
+	 * mapping wins. Holding tables instead of the base itself means assign can never create a cycle.
+	 */
+	private void inheritTables(PaletteProvider baseProvider)
+	{
+		if (baseProvider == null)
+		{
+			return;
+		}
+		Hashtable[] baseTables = baseProvider.inheritedTables;
+		this.inheritedTables = new Hashtable[baseTables.length + 1];
+		this.inheritedTables[0] = baseProvider.colorsByTarget;
+		for (int i = 0; i < baseTables.length; i++)
+		{
+			this.inheritedTables[i + 1] = baseTables[i];
+		}
+	}
+
 	public Color GetColor(int paletteMappingTarget)
 	{
 		com.belnevo.sfxnet.System.Object o = this.colorsByTarget.getItem(PaletteMappingTarget.Underlying.op_box(paletteMappingTarget));
+		for (int i = 0; o == null && i < this.inheritedTables.length; i++)
+		{
+			o = this.inheritedTables[i].getItem(PaletteMappingTarget.Underlying.op_box(paletteMappingTarget));
+		}
 		if (o == null)
 		{
 			// Returns the provider's own defaultColor instance rather than a new Color.
@@ -90,9 +139,10 @@
 	{
 		super.assign((PaletteProvider)object);
 		this.defaultColor.setFrom(((PaletteProvider)object).defaultColor);
-		// The table reference is shared, so both providers see the same entries after assign. The
+		// The table references are shared, so both providers see the same entries after assign. The
 		// default color is copied into this provider's existing instance.
 		this.colorsByTarget = ((PaletteProvider)object).colorsByTarget;
+		this.inheritedTables = ((PaletteProvider)object).inheritedTables;
 		return this;
 	}
 
@@ -109,6 +159,8 @@
 	}
 
 	private Hashtable colorsByTarget = null;
+	// Tables of the providers below this one, nearest first; empty without a base.
+	private Hashtable[] inheritedTables = new Hashtable[0];
 	private Color defaultColor = new Color();
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
 	{
